The Pokémon list ignores sort settings changed while it is on screen. The sort is worked out once, when the list view is built. So if the user goes to settings and flips the sort direction, or turns custom sort on or off, the list comes back still in the old order. It only picks up the change once the view is rebuilt for some other reason.

When the list returns to the foreground, it should follow whatever sort the settings ask for at that moment. When nothing has changed, it should keep behaving as it does today.

Today onCreateView does everything in one pass. It opens the default Realm and reads "key_custom_sort_enabled". It then reads either the two custom fields with their two directions, or the usual direction from "sorting_order_key" plus a field. That field comes from the SORT_KEY argument, or from "sorting_key" when there are no arguments. The result is stored in pokemons. After that, super.onCreateView builds the adapter from pokemons through getRecyclerAdapter. Nothing reads the preferences again until the view is destroyed and recreated.

onResume only calls super.onResume() and getAdapter().notifyDataSetChanged(). pokemons comes from findAll().sort(...), so it is live. New or deleted records do show up when rows rebind. The ordering, though, is fixed by the field names and Sort values used when the results were created. Rebinding rows can never change the order.

So the gap is real. A user who leaves the list, changes "sorting_order_key" or toggles custom sort, and comes back sees the same order as before. The list is only re-sorted if the activity happens to rebuild the fragment's view.

To fix this, the fragment needs to remember the sort it actually applied. It also needs to read the sort the preferences ask for now, in the same way, so that onResume can compare the two.

I will split the reading out of onCreateView. The custom-sort flag is read once by a small helper. Two more helpers return the wanted field names and directions as arrays, and both take that flag as a parameter. If each helper read the flag itself, the pref could flip between the two reads, and the fields and directions would no longer line up. onCreateView stores the two arrays it used in appliedFields and appliedOrders, then runs the query from them. onResume reads fresh arrays and compares them with Arrays.equals, which needs a java.util.Arrays import.

Arrays keep the comparison uniform across both modes. Custom sort gives two fields and two directions; the usual mode gives one of each. Switching custom sort on or off changes the array length, and Arrays.equals reports that as a difference without extra code. The argument field from getString may be null if the key were missing. Arrays.equals compares null elements safely, so that case cannot throw in onResume. The Sort values are enum constants, so element equality is exact.

The query itself keeps both of its current shapes. In custom mode it calls sort with the two arrays, as it does now. In usual mode it still sets QUERY and sort from the single array element and calls the two-argument sort. The results are therefore the same as before for the same settings. The existing comments move with the code they describe. The one about ties goes with the custom query. The one about the argument taking priority over "sorting_key" goes into the helper that picks the field, along with the note on the custom defaults.

The harder question is how to apply a new sort once a difference is found. The adapter holds a reference to the pokemons list it got in getRecyclerAdapter. Reassigning the field in onResume would leave the adapter sorting the old way. I don't want to call anything on PokeListAdapter or on the base class to swap its data. I only know getAdapter and the hooks this fragment overrides, and guessing at a setter would be wrong.

Copying the results into a mutable ArrayList would let me clear and refill it in place. However, it would give up the live updating that onResume's notifyDataSetChanged relies on. It could also leave managed objects in the list after they are deleted, which Realm rejects on access.

Recreating the view avoids both problems. Detaching and reattaching the fragment through getFragmentManager() makes the framework run onDestroyView, which closes the old Realm, and then onCreateView. That opens a new instance and queries with the current sort, and the base class asks getRecyclerAdapter for a new adapter built from the new pokemons. The open/close pairing that onDestroyView already enforces stays intact. The fragment sits in the activity's fragment manager, since it is placed into list_container with replace, so detach and attach act on the right manager. Committing in onResume is safe, because state has already been restored by then.

After starting the reload, onResume returns early instead of notifying the old adapter. That adapter is about to be dropped, and its Realm is about to close. There is no risk of a loop. The recreated view stores the arrays it just used, so the onResume that follows finds them equal and only calls notifyDataSetChanged, as today. On the very first resume, the arrays were read moments earlier in onCreateView, so they match and nothing extra happens.

Here is a worked example. Suppose the fragment is made with newInstance("pokenumber") while "sorting_order_key" is true and custom sort is off. onCreateView stores ["pokenumber"] and [ASCENDING]. The user then sets the order to descending and returns. Today the rows rebind but stay ascending by pokenumber. With the new lines, readSortOrders(false) gives [DESCENDING], the comparison fails, the view is recreated, and pokemons is sorted descending by pokenumber.

Now suppose custom sort was on with the defaults. appliedFields is then ["pokenumber", "ivRatio"] and appliedOrders is [ASCENDING, ASCENDING]. If the user turns custom sort off, the new fields are ["pokenumber"], taken from the argument. The lengths differ, so the list reloads with the single-field sort.

One limit stays as it is. When arguments are present, the argument field wins. A fragment created through newInstance therefore still does not react to "sorting_key". The comparison goes through the same helper, so it sees the same argument field and correctly finds no change. Only the direction and the custom-sort settings can trigger a reload for such a fragment, which matches what onCreateView would produce anyway. Reading a handful of shared preferences on every resume is cheap next to rebinding every row, which onResume already does.

A test built on newInstance(sort) should check three things. First, with unchanged preferences, a pause and resume keeps the same adapter instance and the same order. Second, changing "sorting_order_key" before resuming yields a new adapter whose first item reflects the reversed order. Third, toggling "key_custom_sort_enabled" also triggers the reload. The class header comment should also say that the sort is re-checked on resume, since it currently describes the query as happening only in onCreateView.

@@ -2,7 +2,9 @@
  * Lists every stored Pokemon record in a three-column grid, sorted as the preferences or the
  * argument ask. onCreateView opens a Realm instance, runs the sorted query into pokemons and then
  * hands off to the base class. The base class gets its adapter from the getRecyclerAdapter hook,
- * which wraps pokemons in a PokeListAdapter. onDestroyView closes the instance. The remaining
+ * which wraps pokemons in a PokeListAdapter. onDestroyView closes the instance. onResume compares
+ * the sort in the preferences with the one pokemons was queried with and recreates the view when
+ * they differ, so that sort settings changed elsewhere take effect on return. The remaining
  * overrides set up the grid and turn swipe refresh off.
  */
 package com.lansator.gostats.fragments;
@@ -27,6 +29,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PokeListFragment extends BaseRefreshableRecyclerFragment
@@ -43,6 +46,12 @@
      * Sorted query result handed to the adapter; filled in onCreateView.
      */
     private List<Pokemon> pokemons;
+    /**
+     * Field names and directions that pokemons was sorted by in onCreateView. onResume compares
+     * them with what the preferences and the arguments ask for now.
+     */
+    private String[] appliedFields;
+    private Sort[] appliedOrders;
     Realm realm;
 
     public static PokeListFragment newInstance(String sort) {
@@ -66,37 +75,19 @@
 
         realm = Realm.getDefaultInstance();
 
-        Bundle b = getArguments();
-
-        // Custom sort, when enabled in preferences, orders by two fields, each with its own
-        // direction. The fields default to pokenumber then ivRatio, both ascending, and a true
-        // flag means ascending.
-        if (PrefsHelpers.getBooleanFromPrefs(getActivity(), "key_custom_sort_enabled", false)) {
+        boolean custom = isCustomSortEnabled();
+        appliedFields = readSortFields(custom);
+        appliedOrders = readSortOrders(custom);
+
+        if (custom) {
             Log.d("LIST FRAGMENT", "SETTING CUSTOM QUERY");
-
-            String[] queries = new String[] {
-                    PrefsHelpers.getStringFromPrefs(getActivity(), "key_custom_query_1", "pokenumber"),
-                    PrefsHelpers.getStringFromPrefs(getActivity(), "key_custom_query_2", "ivRatio")
-            };
-
-            Sort[] sorters = new Sort[] {
-                    PrefsHelpers.getBooleanFromPrefs(getActivity(), "key_custom_sort_1", true) ? Sort.ASCENDING : Sort.DESCENDING,
-                    PrefsHelpers.getBooleanFromPrefs(getActivity(), "key_custom_sort_2", true) ? Sort.ASCENDING : Sort.DESCENDING,
-            };
-
-            // Sorting by two fields orders by queries[0] first and breaks ties with queries[1].
-            pokemons = realm.where(Pokemon.class).findAll().sort(queries, sorters);
+            // Sorting by two fields orders by the first field and breaks ties with the second.
+            pokemons = realm.where(Pokemon.class).findAll().sort(appliedFields, appliedOrders);
 
         } else {
             Log.d("LIST FRAGMENT", "SETTING USUAL QUERY");
-            sort = PrefsHelpers.getBooleanFromPrefs(getActivity(), "sorting_order_key", true) ? Sort.ASCENDING : Sort.DESCENDING;
-            // The field from the arguments takes priority; the sorting_key preference is read only
-            // when there are no arguments.
-            if (b != null) {
-                QUERY = b.getString(SORT_KEY);
-            } else {
-                QUERY = PrefsHelpers.getStringFromPrefs(getActivity(), "sorting_key", "pokenumber");
-            }
+            QUERY = appliedFields[0];
+            sort = appliedOrders[0];
             pokemons = realm.where(Pokemon.class).findAll().sort(QUERY, sort);
         }
 
@@ -107,6 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean custom = isCustomSortEnabled();
+        if (!Arrays.equals(appliedFields, readSortFields(custom))
+                || !Arrays.equals(appliedOrders, readSortOrders(custom))) {
+            // The sort settings changed while the list was hidden. Recreating the view runs
+            // onDestroyView and onCreateView again, which close the old instance and query
+            // pokemons afresh with the new sort and a new adapter.
+            Log.d("LIST FRAGMENT", "SORT CHANGED, RELOADING");
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
 
         // Forces every row to rebind from pokemons on each resume.
         getAdapter().notifyDataSetChanged();
@@ -117,6 +119,45 @@
         super.onDestroyView();
         // Closes the instance opened in onCreateView, which pokemons was queried from.
         realm.close();
+    }
+
+    private boolean isCustomSortEnabled() {
+        return PrefsHelpers.getBooleanFromPrefs(getActivity(), "key_custom_sort_enabled", false);
+    }
+
+    /**
+     * Field names to sort by right now. Custom sort, when enabled in preferences, orders by two
+     * fields that default to pokenumber then ivRatio. Otherwise the field from the arguments takes
+     * priority; the sorting_key preference is read only when there are no arguments.
+     */
+    private String[] readSortFields(boolean custom) {
+        if (custom) {
+            return new String[] {
+                    PrefsHelpers.getStringFromPrefs(getActivity(), "key_custom_query_1", "pokenumber"),
+                    PrefsHelpers.getStringFromPrefs(getActivity(), "key_custom_query_2", "ivRatio")
+            };
+        }
+        Bundle b = getArguments();
+        if (b != null) {
+            return new String[] { b.getString(SORT_KEY) };
+        }
+        return new String[] { PrefsHelpers.getStringFromPrefs(getActivity(), "sorting_key", "pokenumber") };
+    }
+
+    /**
+     * Directions matching readSortFields, one per field. Each defaults to ascending, and a true
+     * flag means ascending.
+     */
+    private Sort[] readSortOrders(boolean custom) {
+        if (custom) {
+            return new Sort[] {
+                    PrefsHelpers.getBooleanFromPrefs(getActivity(), "key_custom_sort_1", true) ? Sort.ASCENDING : Sort.DESCENDING,
+                    PrefsHelpers.getBooleanFromPrefs(getActivity(), "key_custom_sort_2", true) ? Sort.ASCENDING : Sort.DESCENDING,
+            };
+        }
+        return new Sort[] {
+                PrefsHelpers.getBooleanFromPrefs(getActivity(), "sorting_order_key", true) ? Sort.ASCENDING : Sort.DESCENDING
+        };
     }
 
     @Override
